Parsing a device list is slower than it needs to be. A device can only be filled from raw JSON text, so code that already holds a parsed response has to turn each entry back into text and let the device parse it again. For accounts with many devices, and on every list refresh, that is a full serialize-and-reparse per entry for no gain. Devices should be fillable directly from an already parsed JSON object, and a whole parsed array of devices should be convertible in one pass. Results for the same data must not change.

Right now `importFromAPI(String json)` is the only way to fill a `DSSDevice`. Its first step is `new JSONObject(json)`, and then it reads the required fields with `getString`/`getLong`, the state through `DSSDeviceStatus.valueOf`, and the optional fields through `JsonUtils`. Any exception from the parse or from a missing required field goes to the outer catch that logs "Caught exception while trying to import device data" and sets `imported = false`, while a failed state lookup has its own inner catch that only logs a warning.

The cost shows up in the list path. A device list reaches the SDK as one JSON document. The network manager already creates a `DSSDevice`, hands it a string it calls `json2` and calls `importFromAPI` on it, so each entry is probably being cut out of an already parsed response as text. Every entry is then serialized by the JSON library and immediately parsed again. Each device pays for a string build and a full tokenizer pass that produce an object identical to the one the caller already had. With many devices and repeated refreshes, this is the dominant avoidable work per entry.

The fix is to split the method at the parse boundary. `importFromAPI(String)` keeps its signature and override. It parses the text, and on failure it logs the same message with the same tag, sets `imported = false` and returns `this`, exactly as before. On success it hands off to a new `importFromJSON(JSONObject)` that holds the unchanged field-reading body, including its own catch. Callers that already have a `JSONObject` can go straight to that method and skip the round trip.

I am deliberately not overloading the name as `importFromAPI(JSONObject)`. A second overload would make any `importFromAPI(null)` call in the package ambiguous and would not compile. It would also sit next to an `@Override` of the base class method in a way that is easy to misread as another override. A distinct name avoids both problems. The method is `protected`, like `importFromAPI`, so the network manager in the same package can call it while it stays out of the public surface.

For the list case I also add a static `importAllFromJSON(JSONArray)`. It allocates the result array once at `jsonArray.length()` and creates one device per index in array order. Each element is fetched with `optJSONObject`. A real object goes through `importFromJSON`. Anything else, such as a number, a string or JSON null, gives a device with `imported` set explicitly to false instead of throwing. That matches how a bad single device already comes back: an object with `imported` false rather than an exception. The callback that consumes lists takes a `DSSDevice[]`, so returning an array fits what callers already hand on. Filtering is left to the caller, because the current list handling probably decides on its own what to do with entries that fail to import, and I do not want to change that decision here. This needs an `org.json.JSONArray` import. The file already depends on org.json for `JSONObject`, so nothing new is pulled in.

I also considered replacing `DSSDeviceStatus.valueOf` with a lookup map so that unknown states never throw. For known states, `valueOf` is already a hash lookup. Keeping the existing warning, which carries an exception, would still require creating one on the unknown path, so the gain would be nil. I am leaving that block exactly as it is, along with its comment that an unknown state does not fail the import.

Here is an example. Take the text {"deviceName":"phone","kid":"k1","uid":"u1","notAfter":2,"notBefore":1,"state":"Active"}. Today `importFromAPI` yields deviceName "phone", myDSSKeyId "k1", dssUserId "u1", notAfter 2, notBefore 1, status Active and `imported` true. With the change, the string path parses the text once and delegates, which gives the same values. Calling `importFromJSON` on the parsed object gives them too, without any text in between. For the text "[]", `new JSONObject` throws today, the error is logged, and `imported` ends up false. The new string path hits the same catch with the same log line and returns the same `this` with `imported` false.

For the array example, take a parsed array holding that object followed by the number 5. `importAllFromJSON` returns two devices. The first has status Active and `imported` true. The second has every field at its default and `imported` false. An empty array gives an empty `DSSDevice[]`. Once partial imports happen, their behaviour is unchanged: a missing "uid" still leaves `deviceName` and `myDSSKeyId` set while `imported` is false, because the body and its comment move intact into `importFromJSON`. The comment above `importFromAPI` has to be rewritten, since the missing-field detail now belongs to the new method.

Nothing in the other callers has to change. `DSSUser` copies fields from a device, `DSSUsersManagerNonQual` and `DSSDevicesManagerNonQual` compare `getStatus()` against enum constants, and `DSSDevicesManager` reads `myDSSKeyId`. Field names, getters and the enum stay as they are, and `importFromAPI(String)` keeps its return type. Switching the network manager's list handling over to the new entry points is follow-up work in that class. It will probably replace the per-entry stringify with `importAllFromJSON` or with `importFromJSON`.

Tests should pin down that importing a given object through the string path and through the object path gives identical field values and `imported` flags, both for a complete device and for one missing a required field. They should check that malformed text still leaves `imported` false. They should also check that `importAllFromJSON` keeps element order, yields `imported` false for non-object elements, and returns an empty array for an empty input.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,12 +56,26 @@
                         '}';
     }
 
-    // Fills this object in place and returns it. Missing required fields leave imported false, and
-    // fields read before the failure keep their new values.
+    // Fills this object in place and returns it. Text that is not a JSON object leaves imported
+    // false; otherwise it behaves exactly as importFromJSON.
     @Override
     protected DSSDevice importFromAPI(String json) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
+        } catch (Exception exc) {
+            DssLog.error("DSSDevice", "Caught exception while trying to import device data", exc);
+            imported = false;
+            return this;
+        }
+        return importFromJSON(jsonObject);
+    }
+
+    // Fills this object in place from an already parsed object and returns it, so callers holding a
+    // parsed response do not have to turn it back into text first. Missing required fields leave
+    // imported false, and fields read before the failure keep their new values.
+    protected DSSDevice importFromJSON(JSONObject jsonObject) {
+        try {
             deviceName = jsonObject.getString("deviceName");
             myDSSKeyId = jsonObject.getString("kid");
             dssUserId = jsonObject.getString("uid");
@@ -90,6 +105,24 @@
         return this;
     }
 
+    // Creates one device per element of an already parsed array, in array order, without turning
+    // each element back into text. Elements that are not objects, or that miss required fields,
+    // give a device whose imported flag is false; the caller decides whether to keep it.
+    protected static DSSDevice[] importAllFromJSON(JSONArray jsonArray) {
+        DSSDevice[] devices = new DSSDevice[jsonArray.length()];
+        for (int i = 0; i < devices.length; i++) {
+            DSSDevice device = new DSSDevice();
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                device.importFromJSON(item);
+            } else {
+                device.imported = false;
+            }
+            devices[i] = device;
+        }
+        return devices;
+    }
+
     /**
      * Getter for property `alias`
      * @return alias
